The route screen's map forgets where the user was looking. Rotating the device, or going back to this screen from another one, rebuilds the map and always snaps the camera back onto the stop at the default zoom, discarding any panning or zooming the user did. The map should keep the user's view in those cases, as long as it is still the same stop. When a different stop has been selected in the meantime, it should still start centred on that stop. The GPS icon should keep working as the way back to the stop.

The map is rebuilt every time the fragment's view is created. In onCreateView a fresh SupportMapFragment is put into the child fragment manager and getMapAsync hands the map to onMapReady. That callback places the red marker on the selected stop and unconditionally calls moveCamera with newLatLngZoom on the stop's coordinates at zoom 15. Nothing about the previous camera survives. A rotation recreates the view, and so does coming back to this fragment from the back stack, since only the view is torn down there. Either way the user's own pan and zoom are thrown away.

Here is what that means concretely. Say the selected stop sits at some latitude and longitude. The user zooms in to about 17 and pans a block east to see the platform entrance, then rotates the phone. Today onMapReady runs on the new map and moves the camera back to the stop at zoom 15, so the user has to zoom and pan again. With the change, the camera comes back at zoom 17 over the panned-to spot, and the marker is still added at the stop as before.

The fix needs the camera kept somewhere that outlives the map. The map's own state is a CameraPosition, which getCameraPosition returns and CameraUpdateFactory.newCameraPosition accepts. It is Parcelable, so it can go into the fragment's saved state bundle as is. I keep it in an instance field together with the id of the stop it was taken for. The Maps classes the file already imports, plus one import for CameraPosition, are all this takes.

There are two paths to handle, and they need different storage. On a rotation the fragment instance is recreated, so the position must travel through onSaveInstanceState and come back in onCreate. On a return from the back stack the instance survives but the view and its map do not, and onSaveInstanceState may not run at all. So the position also has to be captured in onDestroyView, while the map object is still at hand. In onCreate I read the bundle only when savedInstanceState is non-null, so a back-stack return, which does not call onCreate again, keeps the field captured in onDestroyView.

I put the capture in one small helper. It reads the camera only when mMap and stops are both non-null, and otherwise leaves any earlier kept value alone. onDestroyView calls it and then sets mMap to null. onSaveInstanceState calls it too and then writes the field into the bundle. Nulling mMap matters for ordering. For a fragment on the back stack, onDestroyView runs first and onSaveInstanceState may run much later. By then the map belongs to a dead view and should not be asked anything. With mMap null, the helper skips the read and the position captured earlier is saved as it is. On a rotation, onSaveInstanceState normally runs while the view is alive and reads the live map, and onDestroyView then reads it again. Both give the same value. Nulling mMap has no other effect I can find. The GPS icon's onClick already checks mMap for null and cannot fire without a view, and nothing else in the periodic update path touches the map.

Tying the position to a stop is the real edge case. The selected stop lives in a static field that any caller can replace through sendData. The search and stop-level screens call it before showing this screen. So a fragment sitting on the back stack can come back to find a different stop selected. Restoring the old camera then would leave the user looking at empty streets, possibly nowhere near the new stop's marker. So the restore in onMapReady only applies when the kept stop id equals stops.getStopId(). I compare by calling equals on the kept id after a null check, so a missing kept id never matches. When the ids differ, the camera goes to the new stop at zoom 15 exactly as today.

I also make the restore one-shot. The helper that hands out the position clears both fields whether or not they matched. A stale position therefore cannot be applied later to a different map or stop. The next onDestroyView or onSaveInstanceState captures a fresh one anyway, so nothing is lost by clearing.

I considered saving only the zoom level and recentring on the stop. That would be simpler, but it defeats the point when the user has panned, and CameraPosition also carries bearing and tilt for free. I also considered keeping the map fragment itself alive across view recreation, for example by not replacing it. The code deliberately replaces it in onCreateView and relies on the child fragment manager's lifecycle. Changing that would also affect how the marker listeners in manageMarker are attached, which is a larger change than this feature needs.

The GPS icon keeps its meaning. Its handler still moves to the stop at zoom 15, so a user who has wandered off can always get back. The comment in onMapReady that ties zoom 15 to the GPS icon becomes partly untrue once the camera may be restored. I reword it to say the default start uses that zoom, and that a kept position for the same stop takes precedence. The comment where the map fragment is created gets a sentence saying a new map is built with each view, and that onMapReady decides whether to put back a kept camera.

Process death is worth a thought. The stop itself is static and is lost when the process is killed. After a restore, stops may then be null while the bundle still holds a camera position. In that case onMapReady only keeps the map and turns off its toolbar, because the marker and camera code is inside the stops check. The kept position is simply never applied. The fragment behaves exactly as it does today in that situation, with no marker and no camera move.

The bundle keys are private constants scoped to this fragment, so they cannot collide with anything the activity or the support library store. The saved state is transient and only used by this fragment. No stored format or server protocol is involved, and the existing callers of sendData keep working unchanged.

If the stop has never been viewed before, nothing is kept, the helper returns null, and onMapReady falls through to the existing default. A first visit therefore looks exactly as it does now: marker shown with its info window, camera on the stop at zoom 15.

A test should pin down the three outcomes. The first is a fresh fragment for a stop, which should put the camera on the stop at zoom 15. The second is a fragment recreated from a bundle saved while viewing that same stop at another zoom and target, which should get that camera back. The third is a fragment whose kept position belongs to one stop when sendData has since selected another, which should fall back to the new stop at zoom 15. It should also check that after one restore, a second map-ready on the same instance without a new capture goes back to the default.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +69,18 @@
     private RouteLevelAdapter detailMainAdapter = null;
     private GoogleMap mMap = null;
     private SupportMapFragment mapFragment;
+    /*Bundle keys for the camera position kept across a recreation of this fragment*/
+    private static final String KEY_CAMERA_POSITION = "route_level_camera_position";
+    private static final String KEY_CAMERA_STOP_ID = "route_level_camera_stop_id";
+    /**
+     * Camera position of the map when its view went away or the state was saved. It is put back by
+     * onMapReady() only when savedCameraStopId matches the selected stop, and is then cleared.
+     */
+    private CameraPosition savedCameraPosition = null;
+    /**
+     * Stop id the saved camera position was taken for.
+     */
+    private String savedCameraStopId = null;
     /**
      * Starts as an empty map in onCreateView. The first non-empty result is adopted as-is, and
      * later results are merged into it by insertOrUpdateRoutes().
@@ -156,6 +169,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the camera position saved in onSaveInstanceState(), for instance after a
+            // rotation. A return from the back stack does not pass here and keeps the field as it is.
+            CameraPosition restoredPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restoredPosition != null) {
+                savedCameraPosition = restoredPosition;
+                savedCameraStopId = savedInstanceState.getString(KEY_CAMERA_STOP_ID);
+            }
+        }
         ((ActivityMain) getActivity()).setVisibleFragmentTag(TAG, false);
         if (getActivity() != null && !getActivity().isFinishing()) {
             //start the periodic update process
@@ -179,7 +201,8 @@
         FragmentManager fm = getChildFragmentManager();
         mapFragment = SupportMapFragment.newInstance();
         // The map lives in the child fragment manager, so its lifecycle follows this fragment.
-        // getMapAsync() delivers the map to onMapReady().
+        // getMapAsync() delivers the map to onMapReady(). A new map is built each time the view is
+        // created; onMapReady() puts back a kept camera position when it belongs to the selected stop.
         fm.beginTransaction().replace(R.id.map, mapFragment).commit();
         mapFragment.getMapAsync(this);
 
@@ -278,8 +301,16 @@
                 double lng = stops.getStopLongitude();
                 mkr.position(new LatLng(lat, lng)).title(stops.getStopName())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                // Zoom 15, the same level the GPS icon uses in onClick().
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+                // A camera position kept from an earlier view of the same stop is put back, so a
+                // rotation or a return from the back stack keeps the user's pan and zoom. Otherwise
+                // the camera starts on the stop at zoom 15, the same level the GPS icon uses in
+                // onClick().
+                CameraPosition keptPosition = takeCameraPositionForStop(stops.getStopId());
+                if (keptPosition != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+                }
                 Marker marker = mMap.addMarker(mkr);
                 marker.showInfoWindow();
                 manageMarker(mMap, marker);
@@ -315,6 +346,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the current camera position of the map together with the stop it belongs to. Nothing
+     * is kept while the map is not ready or no stop is selected, and an earlier kept position then
+     * stays as it is.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null && stops != null) {
+            savedCameraPosition = mMap.getCameraPosition();
+            savedCameraStopId = stops.getStopId();
+        }
+    }
+
+    /**
+     * Hands out the kept camera position if it belongs to the given stop. The kept position is
+     * cleared either way, so it is applied at most once and never to another stop.
+     *
+     * @param stopId id of the stop the map is about to show
+     * @return kept camera position for this stop, or null if there is none
+     */
+    private CameraPosition takeCameraPositionForStop(String stopId) {
+        CameraPosition result = null;
+        if (savedCameraPosition != null && savedCameraStopId != null && savedCameraStopId.equals(stopId)) {
+            result = savedCameraPosition;
+        }
+        savedCameraPosition = null;
+        savedCameraStopId = null;
+        return result;
     }
 
     /**
@@ -401,6 +461,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the map holds the latest position; after onDestroyView() the
+        // position kept there is saved instead.
+        rememberCameraPosition();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+            outState.putString(KEY_CAMERA_STOP_ID, savedCameraStopId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so its camera is kept here for the next onMapReady().
+        rememberCameraPosition();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
